Mapping rows can be read and inserted, but there is no way to change or remove one. If a product category is remapped to a different target category, or its flag is switched, a caller has to hand-write SQL and repeat the quoting rules that insert already applies to the name. Rows that are no longer wanted cannot be removed at all. The DAO should update an existing row by its id and delete rows by each key the reads already filter on. It should report how many rows were affected, and keep recording its SQL in the runtime message the way the reads and insert do.

Today the class builds exactly two kinds of statement. The reads append a formatted WHERE template to SELECT and turn the result set into beans through loadAll. insert formats INSERT with the five non-id fields, sends it through conn.queryWithResults with the id column indexes, and stores the generated key in id. Every path sets rs.message to the SQL before running it, so a failing statement leaves its text behind for the caller.

There is no statement for changing a row and none for removing one. The mapping map loads rows by flag and keys them by category1_id, and the test builds beans with setters and inserts them. So the data clearly lives as editable rows. Yet once a row exists, the only way to move category1_id 12 from category2_id 30 to 31 is to write raw SQL and run it through some other channel. Writing that SQL by hand means redoing escapeLiteral's doubling of quotes and backslashes for category1_name. escapeLiteral is private, so outside code cannot even reuse it. That gap is what I want to close.

The shape of the new statements follows from what is already here. I add an UPDATE template that sets all five non-id columns with the same specifiers and the same quoted '%s' for the name that INSERT uses. I add a DELETE template that is just "delete from" plus the table name. Each gets an _EX twin that takes the table name as its first %s, exactly like SELECT_EX and INSERT_EX. The row to change is chosen the same way the reads choose rows: by appending a WHERE template after one space. That lets all five existing WHERE templates serve deletes too, with no new key definitions.

I considered putting "where id=%d" directly into UPDATE so that one String.format call fills everything. I decided against it. The reads keep the column part and the WHERE part apart, and the instance update formats UPDATE and WHERE_PRIMARY_KEY with two separate calls and joins them with a space. That mirrors readBy_PRIMARY_KEY. It also keeps UPDATE reusable if another key is ever needed for updates. DELETE takes no arguments at all, so it is used unformatted and followed by the formatted WHERE template, the same way SELECT is.

For deletes I follow the readBy_ naming. I add deleteBy_PRIMARY_KEY, deleteBy_UNIQUE_KEY, deleteBy_KEY_idx_cat1_flag_id, deleteBy_KEY_idx_cat2_flag_id and deleteBy_KEY_idx_flag, each next to its matching read and with the same parameter order: conn, rs, then the key values. Someone who knows readBy_KEY_idx_flag(conn, rs, 1) will reach for deleteBy_KEY_idx_flag(conn, rs, 1) without looking anything up. The instance delete simply forwards this.id to deleteBy_PRIMARY_KEY, so there is only one place that builds that statement.

Every write needs to run the SQL and report a count. readByQuery already runs an arbitrary caller-built SELECT. Its write counterpart, updateByQuery, takes the same (conn, query, rs) order. It sets rs.message, runs conn.queryWithResults(query), reads s.getUpdateCount(), closes the statement and returns the count. Making it public is deliberate. Without it, UPDATE_EX and DELETE_EX would be templates a caller can format but never execute through this class. With it, a caller targeting a differently named table can format DELETE_EX with that name, append a WHERE clause and run it, just as readByQuery is meant to be used with SELECT_EX.

The one thing this leans on outside the file is how the single-argument queryWithResults executes its SQL. The reads call getResultSet on the statement it returns, and insert passes an INSERT through the two-argument form, so it is probably a plain execute() that can run any statement. If that holds, getUpdateCount returns the affected row count for an update or delete. That still has to be checked against DBConnect. If it turns out to use executeQuery, the write methods would need a different call there, but nothing else in the design would move.

The return value is an int row count rather than void. A caller remapping a category needs to know whether a row with that id existed: 0 means nothing matched, 1 means the row changed. Returning a boolean would hide the multi-row case for the flag and category2 deletes, where removing several rows is expected. insert keeps its void signature and its behaviour, so the test's product.insert(conn, rs) is untouched.

Take a concrete bean with id 7, category1_id 12, category1_name "kid's", category2_id 30, flag 1 and time_modified 0. Today nothing can be done with it beyond a fresh insert. With the new lines, update runs "update AdProductCategoryMapping set category1_id=12,category1_name='kid''s',category2_id=30,flag=1,time_modified=0 where id=7". It leaves id at 7, because unlike insert there is no generated key to read back. Calling deleteBy_UNIQUE_KEY(conn, rs, 12) runs "delete from AdProductCategoryMapping where category1_id=12". Calling deleteBy_KEY_idx_cat2_flag_id(conn, rs, 30, 1) runs "delete from AdProductCategoryMapping where category2_id=30 and flag=1". In every case rs.message holds that text before execution.

A few edge cases follow from reusing insert's conventions. A null category1_name passes through escapeLiteral unchanged, and String.format then prints it as null, so update writes the text 'null', just as insert does today. I keep that consistent rather than special-casing it in one path. A bean that was never inserted or read has id 0, so update and delete target "where id=0". They would normally match nothing and return 0 instead of touching other rows. time_modified is written as given, with no refresh, again matching insert.

DELETE on its own would empty the table. None of the methods here ever runs it without a WHERE template, and I say so in the comment on the constant. updateByQuery will run whatever the caller passes, the same trust readByQuery already extends, so a bare DELETE there is the caller's choice. Similarly, deleteBy_KEY_idx_flag is meant to remove every row with a given flag, and the count it returns tells the caller how many went.

Several comments become false once this exists and need mending. The header says the class builds SQL to read and insert rows; it should now mention update and delete and say that those return row counts. The TABLE_NAME note lists SELECT and INSERT as the templates that capture the name at class initialization; UPDATE and DELETE do the same and belong in that list. The note on the WHERE templates says they are appended after SELECT; they are now also appended after DELETE and the formatted UPDATE text. I also need to make sure BaseDAO defines no update or delete with these signatures. It probably does not, since nothing here overrides anything but toString.

A test should insert a row through the existing setters and insert, then change category2_id and flag and call update. It should assert a return of 1 and that readBy_PRIMARY_KEY with the generated id shows the new values and the same id. It should check that a name containing a quote and a backslash comes back unchanged after an update. It should pin down that delete returns 1 the first time and 0 the second, and that readBy_PRIMARY_KEY then yields an empty list. It should also show that deleteBy_KEY_idx_flag removes exactly the rows with that flag while rows with another flag remain readable. Finally, it should assert that rs.message equals the update statement after a call.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the AdProductCategoryMapping table to a mutable bean and builds the SQL text to
- * read and insert such rows. Each read method fills a WHERE template, appends it to the shared
- * SELECT column list, runs it through DBConnect, and turns every returned row into a bean via
- * loadAll and fromResultSet. insert writes every field except id and stores the database-generated
- * key back into id. Every query method records its SQL in the RuntimeState message before
- * executing it.
+ * read, insert, update and delete such rows. Each read method fills a WHERE template, appends it
+ * to the shared SELECT column list, runs it through DBConnect, and turns every returned row into a
+ * bean via loadAll and fromResultSet. insert writes every field except id and stores the
+ * database-generated key back into id; update writes the same fields to the row whose id matches.
+ * Each delete method appends the same WHERE templates to DELETE. update and the delete methods
+ * return the number of rows the statement changed. Every query method records its SQL in the
+ * RuntimeState message before executing it.
  */
 package com.pelravan.common.dao;
 
@@ -24,9 +26,9 @@
 
 public class AdProductCategoryMappingDAO extends BaseDAO {
 	/**
-	 * Not final, but SELECT and INSERT copy its value when the class initializes, so reassigning
-	 * it later leaves them on the original table; the _EX templates take the table name as their
-	 * first %s instead.
+	 * Not final, but SELECT, INSERT, UPDATE and DELETE copy its value when the class initializes,
+	 * so reassigning it later leaves them on the original table; the _EX templates take the table
+	 * name as their first %s instead.
 	 */
 	public static String TABLE_NAME = "AdProductCategoryMapping";
 	public static final String SELECT = "select id,category1_id,category1_name,category2_id,flag,time_modified" + " from " + TABLE_NAME;
@@ -38,8 +40,20 @@
 	public static final String INSERT = "insert into " + TABLE_NAME + "(category1_id,category1_name,category2_id,flag,time_modified)" + "values(%d,'%s',%d,%d,%d)";
 	public static final String INSERT_EX = "insert into %s" + "(category1_id,category1_name,category2_id,flag,time_modified)" + "values(%d,'%s',%d,%d,%d)";
 	/**
-	 * Each WHERE template is appended after SELECT with one space and filled by String.format, so
-	 * every argument must be an int matching %d.
+	 * Sets every column but id, so the row to change is chosen by WHERE_PRIMARY_KEY appended after
+	 * the formatted text; as in INSERT, category1_name must be escaped before formatting.
+	 */
+	public static final String UPDATE = "update " + TABLE_NAME + " set category1_id=%d,category1_name='%s',category2_id=%d,flag=%d,time_modified=%d";
+	public static final String UPDATE_EX = "update %s" + " set category1_id=%d,category1_name='%s',category2_id=%d,flag=%d,time_modified=%d";
+	/**
+	 * Takes no arguments; the delete methods here always append a WHERE template to it, so none of
+	 * them empties the table.
+	 */
+	public static final String DELETE = "delete from " + TABLE_NAME;
+	public static final String DELETE_EX = "delete from %s";
+	/**
+	 * Each WHERE template is appended with one space after SELECT, DELETE or the formatted UPDATE
+	 * text and filled by String.format, so every argument must be an int matching %d.
 	 */
 	public static final String WHERE_PRIMARY_KEY = "where id=%d";
 	public static final String WHERE_UNIQUE_KEY = "where category1_id=%d";
@@ -103,6 +117,25 @@
 		// the key is read.
 		this.id = (int)getGeneratedKey(s,1);
 		s.close();
+	}
+	
+	/**
+	 * Writes every field except id to the row whose id equals this bean's id, which is left
+	 * unchanged. Returns the number of rows changed, 0 when no row has that id.
+	 */
+	public int update(DBConnect conn, RuntimeState rs) throws SQLException{
+		// The name is escaped exactly as in insert; the WHERE clause gets its own format call, the
+		// same way the reads build theirs.
+		String query = String.format(UPDATE, category1_id,escapeLiteral(category1_name),category2_id,flag,time_modified) + " " + String.format(WHERE_PRIMARY_KEY, id);
+		return updateByQuery(conn, query, rs);
+	}
+	
+	/**
+	 * Deletes the row whose id equals this bean's id and returns the number of rows removed; the
+	 * bean's own fields are left as they are.
+	 */
+	public int delete(DBConnect conn, RuntimeState rs) throws SQLException{
+		return deleteBy_PRIMARY_KEY(conn, rs, id);
 	}
 	
 	/**
@@ -159,6 +192,19 @@
 		return list;
 	}
 	
+	/**
+	 * Runs an update or delete statement, for example UPDATE_EX or DELETE_EX formatted with a
+	 * table name plus a WHERE clause, and returns the number of rows it changed.
+	 */
+	public static int updateByQuery(DBConnect conn, String query, RuntimeState rs) throws SQLException{
+		rs.message = query;
+		Statement s = conn.queryWithResults(query);
+		// With no result set to read, the statement reports how many rows the write touched.
+		int count = s.getUpdateCount();
+		s.close();
+		return count;
+	}
+	
 	public static List<AdProductCategoryMappingDAO> readBy_PRIMARY_KEY(DBConnect conn, RuntimeState rs, int _id) throws SQLException{
 		// For id 7 this runs "select ... from AdProductCategoryMapping where id=7"; the result is
 		// a list, empty when no row matches.
@@ -170,6 +216,13 @@
 		return list;
 	}
 	
+	public static int deleteBy_PRIMARY_KEY(DBConnect conn, RuntimeState rs, int _id) throws SQLException{
+		// For id 7 this runs "delete from AdProductCategoryMapping where id=7" and returns 1, or 0
+		// when no row matches.
+		String query = DELETE + " " + String.format(WHERE_PRIMARY_KEY, _id);
+		return updateByQuery(conn, query, rs);
+	}
+	
 	public static List<AdProductCategoryMappingDAO> readBy_UNIQUE_KEY(DBConnect conn, RuntimeState rs, int _category1_id) throws SQLException{
 		// The key filtered here is category1_id, not id; a list is still returned.
 		String query = SELECT + " " + String.format(WHERE_UNIQUE_KEY, _category1_id);
@@ -180,6 +233,12 @@
 		return list;
 	}
 	
+	public static int deleteBy_UNIQUE_KEY(DBConnect conn, RuntimeState rs, int _category1_id) throws SQLException{
+		// As in readBy_UNIQUE_KEY, the key matched here is category1_id, not id.
+		String query = DELETE + " " + String.format(WHERE_UNIQUE_KEY, _category1_id);
+		return updateByQuery(conn, query, rs);
+	}
+	
 	public static List<AdProductCategoryMappingDAO> readBy_KEY_idx_cat1_flag_id(DBConnect conn, RuntimeState rs, int _category1_id, int _flag) throws SQLException{
 		String query = SELECT + " " + String.format(WHERE_KEY_idx_cat1_flag_id, _category1_id,_flag);
 		rs.message = query;
@@ -189,6 +248,11 @@
 		return list;
 	}
 	
+	public static int deleteBy_KEY_idx_cat1_flag_id(DBConnect conn, RuntimeState rs, int _category1_id, int _flag) throws SQLException{
+		String query = DELETE + " " + String.format(WHERE_KEY_idx_cat1_flag_id, _category1_id,_flag);
+		return updateByQuery(conn, query, rs);
+	}
+	
 	public static List<AdProductCategoryMappingDAO> readBy_KEY_idx_cat2_flag_id(DBConnect conn, RuntimeState rs, int _category2_id, int _flag) throws SQLException{
 		String query = SELECT + " " + String.format(WHERE_KEY_idx_cat2_flag_id, _category2_id,_flag);
 		rs.message = query;
@@ -198,6 +262,12 @@
 		return list;
 	}
 	
+	public static int deleteBy_KEY_idx_cat2_flag_id(DBConnect conn, RuntimeState rs, int _category2_id, int _flag) throws SQLException{
+		// Several category1 rows may map to one category2, so the count can exceed 1.
+		String query = DELETE + " " + String.format(WHERE_KEY_idx_cat2_flag_id, _category2_id,_flag);
+		return updateByQuery(conn, query, rs);
+	}
+	
 	public static List<AdProductCategoryMappingDAO> readBy_KEY_idx_flag(DBConnect conn, RuntimeState rs, int _flag) throws SQLException{
 		String query = SELECT + " " + String.format(WHERE_KEY_idx_flag, _flag);
 		rs.message = query;
@@ -205,6 +275,12 @@
 		List<AdProductCategoryMappingDAO> list = loadAll(s.getResultSet());
 		s.close();
 		return list;
+	}
+	
+	public static int deleteBy_KEY_idx_flag(DBConnect conn, RuntimeState rs, int _flag) throws SQLException{
+		// Removes every row carrying this flag; rows with other flags stay.
+		String query = DELETE + " " + String.format(WHERE_KEY_idx_flag, _flag);
+		return updateByQuery(conn, query, rs);
 	}
 	
 	@Override
